Queued view changes can lose track of one another. When a change finishes, it always clears the pending-change reference, even if a newer change was queued while it ran. The guard then lets a duplicate change be queued. Each change should clear only its own record.

Right now `changeView` stores the new Runnable in the static `pendingChange` and then posts whatever that field holds. When the Runnable runs, it calls `runChangeView` and then unconditionally calls `setPendingChange(null)`. `isChangePending` reads `pendingChange` afresh on every loop iteration and compares it against each queued Runnable. Game code calls `changeView(nextViewId)`, probably sometimes from inside the view-change flow on the render thread. The launcher calls `clearPendingChange()` from outside. So the field can change between any of these steps.

Take two changes. Change A, for view 500, is running. Inside `applyView`, game code queues change B for view 7, so `pendingChange` becomes B. A then finishes and sets the field to null. B is still in the queue, but `isChangePending` now returns false, because nothing equals null. A later `changeView(8)` therefore queues a third change next to B, and two view changes run back to back. With the fix, A sees that `pendingChange` is B and not itself, so it leaves the field alone. The call for view 8 is then refused, as the one-at-a-time comment intends. A second flaw: the Runnable is posted by re-reading the static field. If `clearPendingChange()` runs between the assignment and the post, `postRunnable` receives null.

The fix is to build the Runnable in a local and assign it to the field. The local is what gets posted. Inside `run`, the field is cleared only if it still refers to this Runnable, and this happens in a finally block. A throwing `applyView` outside the start-game flag then no longer leaves a stale reference behind. The exception still propagates as before. I considered making every accessor synchronized. That would not help the reentrant case, because the render thread already holds the class lock there. Identity ownership solves both cases.

In `isChangePending`, I read the field once into a local and return false early when it is null. The loop then compares against one consistent value, and the queue is not walked for nothing. `equals` stays as the match, so the results for callers are unchanged. A test should queue a second change from inside the first one and check that a third call is refused while the second is still queued.

@@ -24,16 +24,20 @@
     public static synchronized void changeView(int viewTOGoID) {
         Debug.log("changinggggggggg");
         if (isChangePending()) return; // only one change may be queued at a time
-        pendingChange = new Runnable() {
+        Runnable change = new Runnable() {
             @Override
             public void run() {
-                // pendingChange is cleared only after the change has run, so isChangePending()
-                // stays true until then.
-                runChangeView(viewTOGoID);
-                setPendingChange(null);
+                // pendingChange is cleared only after the change has run, and only if it still
+                // refers to this change, so a newer change queued meanwhile is not forgotten.
+                try {
+                    runChangeView(viewTOGoID);
+                } finally {
+                    if (pendingChange == this) setPendingChange(null);
+                }
             }
         };
-        Gdx.app.postRunnable(pendingChange);
+        pendingChange = change;
+        Gdx.app.postRunnable(change);
 
 
     }
@@ -51,9 +55,12 @@
         Array<Runnable> runnabelsQueue = GameGDX.instance.platform.getPendingInputs();
         if (runnabelsQueue == null) return false;
 
-        // Matching uses equals(), so a null pendingChange matches no queued Runnable.
+        // pendingChange is read once so the whole check uses one consistent value; a null
+        // pendingChange matches no queued Runnable.
+        Runnable pending = pendingChange;
+        if (pending == null) return false;
         for (Runnable r : runnabelsQueue)
-            if (r.equals(pendingChange))
+            if (r.equals(pending))
                 return true;
         return false;
     }
